A FetchState can currently be built with a missing result, a null fetch type, or a fetch type that is empty or only whitespace. Nothing complains at construction time: a null label only fails later, when the state is hashed, and a blank label produces a state that says nothing about which fetch it came from. Labels that differ only by surrounding spaces are also treated as different fetch types. Construction, including copies that replace a field, should reject a missing result and a null or blank fetch type. Stray whitespace around the label should be ignored, so the failure shows where the bad value enters.

FetchState pairs the outcome of an init fetch, a Result holding either an SDKInitResponse or an InitError, with a fetchType string that labels which kind of fetch produced it. The constructor stores both arguments exactly as given. The copy method and copy$default both build through that constructor, so they accept whatever is passed in as well.

That leaves three bad inputs with no handling. First, a null fetchType is stored without complaint. The object then behaves until something calls hashCode, which calls this.fetchType.hashCode() and throws a NullPointerException far from the place where the null came in. Putting the state into a set or using it as a map key is enough to trigger it. A null sdkInitResult fails in the same way through this.sdkInitResult.hashCode(). Second, an empty or all-whitespace fetchType is accepted and kept. The whole point of the field is to tell fetches apart, so a blank label is effectively missing, yet toString prints it as "fetchType=" followed by nothing. Third, labels such as " cached " and "cached" are different strings. Intrinsics.areEqual therefore makes two otherwise identical states unequal, and they hash differently too.

I want every FetchState to carry a usable label and a real result from the moment it exists. The right place for that is the constructor, because copy and copy$default both end in new FetchState(...). One check there covers all three ways of making an instance. I considered validating inside hashCode or toString instead. That would only move the surprise to a later point and would leave equals comparing raw strings. I also considered quietly replacing a null or blank label with some placeholder text, but then two unrelated states could become equal, and a string-valued default would hide the mistake instead of reporting it.

The constructor therefore throws IllegalArgumentException when sdkInitResult is null. It passes fetchType through a private static helper that rejects null, trims the value, and rejects the result if it is empty after trimming. Storing the trimmed label rather than the raw one is what makes " cached " and "cached" compare and hash the same. It also keeps toString output free of stray spaces. I keep the helper private and static so no public surface changes. The fields, getters, component functions and copy signatures all stay exactly as they are.

Two examples show the difference. Take new FetchState(result, " cached "). Today it stores " cached ", toString ends with "fetchType= cached )", and it is not equal to new FetchState(result, "cached"). After the change both store "cached", they are equal, their hashCode values match, and toString ends with "fetchType=cached)". Next take new FetchState(result, null). Today it constructs fine and then throws a NullPointerException inside hashCode. After the change the constructor throws IllegalArgumentException with the message "fetchType must not be null". A label of "   " now gives "fetchType must not be blank".

For copy$default nothing in the mask logic changes. Bit 1 still keeps the current sdkInitResult and bit 2 the current fetchType, and other bits are still ignored. A kept field is already valid, because it came from a constructed instance. A replacing argument now goes through the same checks, so clearing bit 2 while passing a blank fetchType throws. Mask 3 still yields a state equal to the original, so that example in the doc comment stays true. I extend the comment to say that replacements are validated.

Several comments need adjusting so they stay accurate. The class header should state that both fields are always present and that the label is trimmed and never blank. The hashCode comment should say the fields cannot be null. The arithmetic example (2 and 5 giving 67) is unaffected. The toString doc still holds as written, since it only describes how the text is assembled.

This is a behaviour change callers can notice. Code that passed a null, empty or whitespace-only fetchType, or a null result, now fails at construction instead of later or never. Code that relied on whitespace being kept in the label now sees the trimmed form. I don't know of any caller that passes such values. It still has to be checked that the places constructing FetchState always supply a real label, which is probably the case since the label exists precisely to name the fetch.

A test should pin down the following. A null result throws. A null label, an empty label and a whitespace-only label each throw IllegalArgumentException with the matching message. A padded label is stored trimmed, and two states differing only in label padding are equal with equal hash codes. copy$default with mask 3 still returns an equal state, and copy$default with bit 2 cleared and a blank label throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an init fetch outcome and a fetchType label. The outcome is a Result holding
- * either an SDKInitResponse or an InitError. Two instances are equal only when both fields are
- * equal. copy$default lets a caller replace either field while keeping the other.
+ * either an SDKInitResponse or an InitError. Both fields are always present: the result is never
+ * null, and the label is stored without surrounding whitespace and is never blank. Two instances
+ * are equal only when both fields are equal. copy$default lets a caller replace either field while
+ * keeping the other.
  */
 package com.moloco.sdk.internal.services.init;
 
@@ -16,13 +18,18 @@
     public final String fetchType;
 
     public FetchState(Result<Init.SDKInitResponse, InitError> sdkInitResult, String fetchType) {
+        if (sdkInitResult == null) {
+            throw new IllegalArgumentException("sdkInitResult must not be null");
+        }
         this.sdkInitResult = sdkInitResult;
-        this.fetchType = fetchType;
+        this.fetchType = normalizeFetchType(fetchType);
     }
 
     /**
      * Mask bit 1 keeps the current sdkInitResult and bit 2 keeps the current fetchType. For
-     * example, mask 3 with any arguments yields a FetchState equal to the original.
+     * example, mask 3 with any arguments yields a FetchState equal to the original. A field that
+     * is replaced goes through the same checks as the constructor, so a null result or a null or
+     * blank fetchType is rejected; a kept field is already valid.
      */
     public static FetchState copy$default(FetchState fetchState, Result result, String fetchType, int i, Object marker) {
         if ((i & 1) != 0) {
@@ -54,6 +61,21 @@
         return this.sdkInitResult;
     }
 
+    /**
+     * Returns fetchType without surrounding whitespace. A null label, or one that is empty once
+     * trimmed, cannot tell fetches apart and is rejected with IllegalArgumentException.
+     */
+    private static String normalizeFetchType(String fetchType) {
+        if (fetchType == null) {
+            throw new IllegalArgumentException("fetchType must not be null");
+        }
+        String trimmed = fetchType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fetchType must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +93,8 @@
 
     public int hashCode() {
         // Combines the fields as 31 * result hash + fetchType hash, so result hash 2 and fetchType
-        // hash 5 give 67. Both fields are used, matching equals.
+        // hash 5 give 67. Both fields are used, matching equals, and neither can be null because
+        // the constructor rejects it.
         return this.fetchType.hashCode() + (this.sdkInitResult.hashCode() * 31);
     }
 
